When a voice message fails to download, the text view only says the file could not be downloaded, and the user has no way to try again from there. A brief network drop therefore looks final. Let the user tap that message to start the download again, and have the message say so. The text view should go back to how it looked before the failure once the new attempt starts. A file that is missing on the server should keep today's plain message, and so should a text view that already handles taps itself.

Today every IOException that reaches the handler ends the same way for the user: showVoiceError is posted to the UI thread, the text becomes "Could not download the file." at 20 sp, and that is all. The handler does know more than it shows. Right after posting, it checks whether the exception message starts with the server address and logs either a missing file or a general IO failure. So the distinction between a permanent and a possibly passing failure is already made, but it only ever reaches the log.

That distinction is what the offer should rest on. If the server has no such file, another attempt a second later most likely ends the same way, and inviting a tap there would only annoy. For anything else, such as a timeout, a second try is reasonable. I therefore move the post into the two branches: the missing-file branch keeps showVoiceError with today's wording, and the other branch posts a new showVoiceRetry. The log texts and the test itself stay as they are. Each post still comes before its log line.

An automatic retry loop inside the thread would be the obvious alternative. I prefer the tap: a loop needs a count and a delay that nothing here suggests, it would hold back the message while the network is down, and the user knows better than the thread when the connection is back. A Thread can only be started once, so the tap has to create a fresh VoiceDownloadThread. Every constructor argument is still at hand as a property, which makes that simple and leaves the constructor unchanged for whoever creates these threads.

The text view has to be put back before the new attempt runs, because playVoice passes it on to Chat.playVoiceFile, which probably expects it in the state the caller gave it. So showVoiceRetry remembers the text and size before it shows the message. The size needs care: the textSize getter returns pixels, while the setter takes sp. On a screen where one sp is three pixels, a 14 sp text reads back as 42, and assigning 42 through the property would give 42 sp, three times too large. Restoring through setTextSize with COMPLEX_UNIT_PX gives 42 pixels again, hence the TypedValue import.

Setting a click listener has two side effects I want to contain. It replaces any listener already there, and there is no public getter with which to save the old one. When hasOnClickListeners is true I therefore fall back to the plain message, so a caller's own tap handling survives. It also makes the view clickable, and clearing the listener does not undo that. A view left clickable would swallow taps that used to reach its parent, so I record isClickable and restore it when the tap comes.

Take a timeout whose message is "timeout", on a view that shows "Voice message" and has no listener. Under the present lines the user reads "Could not download the file." and a tap on it starts nothing. Under the new lines the text is "Could not download the file. Tap to retry.", still at 20 sp. A tap brings "Voice message" back in its old size and starts a new thread. If the message instead begins with the server address, the text is "Could not download the file." both now and afterwards, with no listener attached.

The listener clears itself before starting the thread, so a quick double tap starts one download and not two. If the second attempt also fails, the view has no listener any more and shows its original text, so the offer is made again from a clean state. Starting a thread can itself run out of memory, and the neighbouring methods already catch OutOfMemoryError. In that case I put the offer back, so the user is not left with a view that looks untouched.

Two things outside these lines still have to be checked. AppUtils probably keeps track of downloads in progress, and a failed address must no longer count as pending when the user taps, or the new attempt would be dropped as a duplicate. And if the chat screen recycles its text views, an offer that was never taken could linger on a view that now belongs to another message. That is probably not the case.

A test should pin down both messages, one for each kind of failure, and that a tap starts exactly one new download. It should also check that text, pixel size and clickability return to their earlier values, that a view with its own listener keeps it and gets the plain message, and that a second failure offers the retry again. The header comment needs to follow as well, since it names showVoiceError as the only outcome of an IOException and speaks of both posts.

@@ -3,12 +3,14 @@
  * given layout and text view. run fetches the raw file into folder + fileName and has
  * Keyboard.instance.prepareFile write folder + fileName + ".mp4" using the user name. It then
  * deletes the raw file and posts playVoice to the UI thread. An IOException posts showVoiceError
- * instead. context must be an Activity for both posts.
+ * instead if the file is missing on the server, and showVoiceRetry for any other cause, which lets
+ * the user tap the message to download again. context must be an Activity for all of these posts.
  */
 package org.obvibex.keyboard
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.popup.AppUtils
@@ -45,15 +47,48 @@
         } catch (e: MalformedURLException) {
             AppUtils.log("Voice: Malformed URL" + e.message)
         } catch (e: IOException) {
-            (context as Activity).runOnUiThread { showVoiceError(textView) }
-
+            // A file missing on the server will not appear by asking again, so only the other
+            // failures offer another try.
             if (e.message.toString().startsWith("https://musickeys.example/")) {
+                (context as Activity).runOnUiThread { showVoiceError(textView, "Could not download the file.") }
                 AppUtils.log("ImageSelector: IO Exception: File missing: $folder$fileName.jpg")
             } else {
+                (context as Activity).runOnUiThread { showVoiceRetry(textView) }
                 AppUtils.log("ImageSelector: IO Exception : " + e.message)
             }
         }
 
+    }
+
+    /**
+     * Shows the failure message and starts a new download when it is tapped. The tap first gives
+     * the text view its earlier text, size and clickable state back. A text view that already has
+     * a click listener keeps it and gets the plain message.
+     */
+    private fun showVoiceRetry(textView: TextView) {
+        if (textView.hasOnClickListeners()) {
+            showVoiceError(textView, "Could not download the file.")
+            return
+        }
+
+        val oldText = textView.text
+        val oldSize = textView.textSize
+        val wasClickable = textView.isClickable
+
+        showVoiceError(textView, "Could not download the file. Tap to retry.")
+        textView.setOnClickListener {
+            textView.setOnClickListener(null)
+            textView.isClickable = wasClickable
+            textView.text = oldText
+            // textSize is read in pixels but set in sp
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize)
+            try {
+                VoiceDownloadThread(fileName, context, folder, layout, textView).start()
+            } catch (error: OutOfMemoryError) {
+                // out of memory: the offer is put back
+                showVoiceRetry(textView)
+            }
+        }
     }
 
     private fun playVoice(context: Context, layout: LinearLayout, text: TextView, folder: String, fileName: String) {
@@ -66,12 +101,12 @@
     }
 
     /**
-     * Replaces the text view's text with the failure message at 20 sp and leaves the layout
+     * Replaces the text view's text with the given failure message at 20 sp and leaves the layout
      * untouched.
      */
-    private fun showVoiceError(textView: TextView) {
+    private fun showVoiceError(textView: TextView, message: String) {
         try {
-            textView.text = "Could not download the file."
+            textView.text = message
             textView.textSize = 20.0f
         } catch (error: OutOfMemoryError) {
             // out of memory: the text is left unchanged
